A key delta can hand out its keys as strings or raw bytes, but it cannot be narrowed to one part of the key space. A caller that cares only about keys below a certain path, or keys sharing a leading byte sequence, has to filter the added-or-changed and the deleted keys separately and keep the two apart. It should be possible to ask a key delta for the part whose keys start with a given string or byte prefix and get a key delta back, with every remaining key still counted as added-or-changed or deleted. Existing behaviour must stay as it is.

A KeyDelta is described as an index delta over StorageKey with convenience operations that suit such keys. What I find around getAllKeysAsStrings are conversions: the whole delta goes in and a list of strings comes out. Nothing there says "give me only the part of this delta that concerns me". Since storage keys are very often path-like strings, leading-prefix selection is the operation I would expect from a class that exists to make these deltas convenient.

The gap matters because a delta is two lists, not one. Take a delta with "src/main/A.java" and "src/mainframe/B.java" as added or changed, and "src/main/C.java" and "test/D.java" as deleted. Today getAllKeysAsStrings returns all four strings, in an order its own comment refuses to guarantee, and the result no longer says which were deleted. Filtering that list afterwards gives the right paths but has already lost half the information. The correct route is to filter each list separately and build a new delta, and it is easy to swap the two arguments or forget one list.

I know that callers elsewhere in the program already rebuild deltas by hand from the two key lists with the public constructor, and that they consume keys both as strings and as raw bytes. So I want the answer to be a KeyDelta again, which can be split, combined or converted like any other, and I want both key forms supported. That gives two overloads of restrictToPrefix, one taking a String and one taking a byte array, mirroring the string and byte views.

One alternative is to add a prefix parameter to getAllKeysAsStrings or its neighbours. That would multiply accessors and still return plain lists, so the split into two kinds of change would remain the caller's job. Another is to expose a general predicate publicly. I do have such a step internally, in keepMatchingKeys, but I keep it private: the need I can justify is the prefix, and a wider public method is easier to add later than to take back.

For the string overload I compare key.getAsString() with startsWith, the same string form that asStrings uses. With the example delta and the prefix "src/main/", the result has "src/main/A.java" as added or changed and "src/main/C.java" as deleted. With "src/main", without the slash, "src/mainframe/B.java" is kept as well. That is plain prefix semantics, and I think it is right, because not every key is a path and the class should not invent a separator. It is a trap for someone thinking in directories, though, so the Javadoc spells it out with that very case.

The byte overload must not go through strings. A key that holds binary data probably has no faithful string form, so comparing its text could match or miss for the wrong reasons. I compare ranges of the arrays instead. Given keys {1, 2, 3}, {1, 3} and {1} and the prefix {1, 2}, only {1, 2, 3} stays. The key {1} is shorter than the prefix, and asking Arrays.equals for a range beyond its end would throw, so the length check has to come first. A key exactly equal to the prefix matches.

Both overloads share one rule for building the result. If neither list lost a key, I return the same instance, since a second delta with equal content buys nothing. If both lists end up empty, I return the shared EMPTY instance, whose comment already explains that sharing it is safe because its lists are unmodifiable. That comment gains a sentence, because the constant now serves a further purpose. Only a real partial match constructs a new delta.

The order of these checks matters for one small case. An already empty delta loses no key, so it takes the first branch and returns itself rather than EMPTY. That is harmless, because both are empty, and it keeps the promise that an unaffected delta comes back as it is. An empty prefix, string or bytes, matches every key and takes the same branch.

I consider using the sorted order to find the matching range by binary search instead of scanning. The class comment does promise the natural order of StorageKey, but whether that order puts all keys with a common prefix next to each other, for strings as well as bytes, is a property of StorageKey that I would still have to check. A linear scan over both lists is correct whatever the order is, and its cost is in line with the conversions this class already does over the same lists.

A key that happens to be in both lists is judged in each list on its own and stays in both if it matches. I do not want a narrowing operation to decide which entry wins; it should only leave keys out, never reinterpret them. Matching is case-sensitive, which follows from startsWith, and the Javadoc says so because paths make people wonder.

Nothing that exists changes its signature or its result. The class gets no new field, so the serialised shape stays the same and serialVersionUID can remain at 1. The additions to the imports are Arrays and Predicate, both from the standard library, and the class comment mentions the new ability so that it can be found from there.

Tests should pin down the mixed example above with both "src/main/" and "src/main", checking the added-or-changed and deleted lists separately. They should also check that a prefix matching everything returns the same instance, that one matching nothing returns the instance from empty(), and that the byte variant copes with a key shorter than the prefix and with one equal to it. A delta where only deleted keys match is worth a case too, since that is where hand-written filtering most easily goes wrong.

@@ -1,10 +1,12 @@
 package com.melnevo.core.analysis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.store.util.StorageKey;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -15,6 +17,9 @@
  * A key delta is a {@link IndexDelta} of type {@link StorageKey} that contains convenience methods and operations
  * that work especially well for such an index delta. Compared to a normal {@link IndexDelta}, this variation is
  * sorted by default, using the natural order of {@link StorageKey}.
+ * <p>
+ * A key delta can be narrowed to the keys that share a prefix, see {@link #restrictToPrefix(String)} and
+ * {@link #restrictToPrefix(byte[])}.
  */
 @IndexValueClass
 public final class KeyDelta extends IndexDelta<StorageKey> {
@@ -22,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A single shared instance is safe because its lists are unmodifiable.
+	 * A single shared instance is safe because its lists are unmodifiable. It is also the result of restricting a
+	 * delta to a prefix that none of its keys has.
 	 */
 	private static final KeyDelta EMPTY = new KeyDelta(Collections.emptyList(), Collections.emptyList());
 
@@ -71,6 +77,27 @@
 		return new ArrayList<>(CollectionUtils.unionSet(getAddedOrChangedKeysAsStrings(), getDeletedKeysAsStrings()));
 	}
 
+	/**
+	 * Returns a delta with only those keys of this delta whose string form starts with the given prefix
+	 * (case-sensitive). Added or changed keys stay added or changed, deleted keys stay deleted.
+	 * <p>
+	 * The prefix is not interpreted as a path, i.e. "src/main" also matches "src/mainframe/B.java". To select a
+	 * directory, include the trailing separator.
+	 *
+	 * @return this instance if no key is left out, an empty delta if no key matches
+	 */
+	public KeyDelta restrictToPrefix(String prefix) {
+		return keepMatchingKeys(key -> key.getAsString().startsWith(prefix));
+	}
+
+	/**
+	 * Same as {@link #restrictToPrefix(String)}, but compares the raw bytes of the keys. Use this for keys that are not
+	 * plain strings.
+	 */
+	public KeyDelta restrictToPrefix(byte[] prefix) {
+		return keepMatchingKeys(key -> startsWith(key.getKey(), prefix));
+	}
+
 	/** Maps all storage keys as strings. */
 	private static List<String> asStrings(List<StorageKey> storageKeys) {
 		return CollectionUtils.map(storageKeys, StorageKey::getAsString);
@@ -90,6 +117,36 @@
 			storageKeys.add(new StorageKey(path));
 		}
 		return storageKeys;
+	}
+
+	/** Applies the filter to both key lists and reuses existing instances where possible. */
+	private KeyDelta keepMatchingKeys(Predicate<StorageKey> filter) {
+		List<StorageKey> addedOrChanged = selectKeys(getAddedOrChangedKeys(), filter);
+		List<StorageKey> deleted = selectKeys(getDeletedKeys(), filter);
+		if (addedOrChanged.size() == getAddedOrChangedKeys().size() && deleted.size() == getDeletedKeys().size()) {
+			return this;
+		}
+		if (addedOrChanged.isEmpty() && deleted.isEmpty()) {
+			return EMPTY;
+		}
+		return new KeyDelta(addedOrChanged, deleted);
+	}
+
+	/** Returns the keys accepted by the filter in their given order. */
+	private static List<StorageKey> selectKeys(List<StorageKey> keys, Predicate<StorageKey> filter) {
+		List<StorageKey> selectedKeys = new ArrayList<>();
+		for (StorageKey key : keys) {
+			if (filter.test(key)) {
+				selectedKeys.add(key);
+			}
+		}
+		return selectedKeys;
+	}
+
+	/** Returns whether the key begins with all bytes of the prefix. */
+	private static boolean startsWith(byte[] key, byte[] prefix) {
+		// The length check must come first because the range comparison throws for keys shorter than the prefix.
+		return key.length >= prefix.length && Arrays.equals(key, 0, prefix.length, prefix, 0, prefix.length);
 	}
 
 	@Override
